When a crop is saved to an output uri, its transparent areas go to the encoder as they are. JPEG cannot hold transparency, so a cropped logo or cut-out saved that way gets black where it was see-through, and the caller has no say in it. Let callers optionally choose a solid background color for the saved image, to be placed behind the crop before it is written. It should have to be chosen before the task starts. Crops returned as bitmaps, and saves where no color is chosen, must behave exactly as they do now.

When outputUri is set, the background work hands the cropped bitmap straight to BitmapUtils.writeBitmapToUri together with outputFormat and outputQuality, then recycles it. Nothing between the crop and the write looks at alpha. For a format that stores alpha this is fine. For JPEG it is not, because the format only holds opaque pixels, and Android keeps bitmaps premultiplied, so a fully transparent pixel has zero in every color channel and ends up black.

The caller cannot easily repair this afterwards. The result of a save carries only the uri and the sample size, the bitmap is already recycled, and the file has lost the alpha that would tell real black from former transparency. The fill has to happen inside the task, between having the final pixels and encoding them. The branch that returns a bitmap is different: its caller still has the alpha and can draw it over anything, so I leave that branch alone.

The next question is how the color gets in. Every other setting is a constructor argument stored in a final field, but the constructor is already called with a long positional list of ints and booleans, and one more int there is easy to misplace. There are two source kinds as well, so an extra argument would mean two more long overloads. I prefer a single setter, setOutputBackground, that works for both sources and leaves existing construction untouched. The field is a nullable Integer, since every int is a possible color and null is the only clean way to say that none was chosen.

A setter brings a timing risk the final fields do not have. If it were called once the task is running, the worker might already be past the fill, and the color would be silently ignored or not. I make it throw IllegalStateException unless getStatus() is PENDING. A value set before execution is then handed over safely to the worker thread when the task is submitted. Calling doInBackground directly, which the tests do, never moves the status off PENDING, so the setter remains usable there.

I also force the stored color to be opaque. A caller who writes 0x00FFFFFF means white, but as an ARGB value it is fully transparent, and painting with it would leave the same black areas. Combining it with 0xFF000000 stores 0xFFFFFFFF. The alternative, rejecting a translucent color, would be stricter without helping anyone, because a see-through background has no sensible meaning for this option.

Take a crop with three pixels saved as JPEG with white chosen. A fully transparent pixel, 0x00000000, reaches the encoder today with zero channels and comes out black; with the fill it becomes 0xFFFFFFFF. Half-transparent black, 0x80000000, also comes out black today, and over white it becomes a mid grey of about 127 per channel. An opaque red pixel, 0xFFFF0000, is the same either way before compression. Without a color, all three reach the encoder just as they do now.

The fill draws into a fresh ARGB_8888 bitmap instead of painting under the existing pixels. The cropped bitmap may be immutable, and I would still have to check whether it can ever be the very bitmap the caller passed in. For the same reason I recycle it only where it is recycled today, after the write. If the write throws, the crop is left in the state a failed write leaves it in now. The copy is recycled separately once it has been written, and only when it really is a different object.

One detail of Canvas matters here. Drawing a bitmap at a position scales it when its density differs from that of the canvas. A new bitmap gets the default density, so a 200 by 100 crop with density 160 drawn on a 320 canvas would cover 400 by 200 and be cut to its top left quarter. Copying the density onto the new bitmap before the Canvas is created keeps the drawing one to one.

The helper returns its argument unchanged when no color is set, when the bitmap is null, which the present null check before recycle() allows for, or when hasAlpha() is false. The last case spares opaque photos a second allocation. For a crop with alpha the cost is one more bitmap of the same size held during the write, paid only by callers who ask for it.

Tests should save a partly transparent crop with white chosen and check that the decoded corner is near white, and that no choice still gives near black. They should also cover a color with zero alpha, a crop whose density differs from the default, and a late call that throws. If saves are started through the view, it will probably need its own way to pass the color on, which can follow separately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -70,6 +71,13 @@
     public final Bitmap.CompressFormat outputFormat;
 
     public final int outputQuality;
+
+    /**
+     * Opaque color placed behind the crop before it is written to outputUri, or null to write the
+     * pixels as they are. It is optional, so it comes from setOutputBackground and not from the
+     * constructors.
+     */
+    private Integer outputBackground;
 
     public CropBitmapTask(
             CropImageView cropImageView,
@@ -154,6 +162,21 @@
         this.outputQuality = saveCompressQuality;
     }
 
+    /**
+     * Chooses a solid color to place behind transparent parts of the crop when it is written to
+     * the output uri, which matters for formats without transparency such as JPEG. The alpha of the
+     * color is ignored. A crop that is returned as a bitmap is not affected.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setOutputBackground(int color) {
+        // A later change could reach the worker thread too late to have any effect.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Output background must be set before the task is executed");
+        }
+        this.outputBackground = 0xFF000000 | color;
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
         try {
@@ -182,9 +205,16 @@
                 if (outputUri == null) {
                     return new CropResult(bitmap, bitmapSampled.sampleSize);
                 } else {
+                    // This is the same bitmap unless a background had to be drawn behind it.
+                    Bitmap output = fillBackground(bitmap);
+
                     // Once the bitmap has been written out, it is recycled, because the result
-                    // carries only the uri and no later code can reach the bitmap.
-                    BitmapUtils.writeBitmapToUri(context, bitmap, outputUri, outputFormat, outputQuality);
+                    // carries only the uri and no later code can reach the bitmap. The same goes
+                    // for the filled copy, if there is one.
+                    BitmapUtils.writeBitmapToUri(context, output, outputUri, outputFormat, outputQuality);
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
@@ -198,6 +228,26 @@
             // escaping the worker thread.
             return new CropResult(e, outputUri != null);
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over the output background, or the bitmap itself if no
+     * background was chosen or there is nothing transparent to fill. The given bitmap is neither
+     * changed nor recycled.
+     */
+    private Bitmap fillBackground(Bitmap bitmap) {
+        if (outputBackground == null || bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled =
+                Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the new bitmap and would scale the crop if the two
+        // densities differed.
+        filled.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(outputBackground);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return filled;
     }
 
     @Override
